Restarted content composables ignore the flags handed to this lambda. The constructor used for the add-participants view takes an int, and the overload that takes two ints documents only the second one. In both, the flags are thrown away. The restart call then always passes fixed values (49 for the add-participants composables, 7 for the slot layout), whatever the creating composable passed. A restart should forward the caller's flags, with the low bit set as today, so the restarted call sees the same change information as the first one. Constructors that receive no flags should behave exactly as they do now.

This class is a restart lambda: the composer calls it with itself and an Integer. Depending on `variant` or `kind`, it re-invokes one of a handful of composables. Three of those branches re-invoke a composable directly with a changed-flags argument rather than checking `shouldExecute`. These are variant 0 and kind 0, which both call `AddParticipantsView`, and kind 1, which calls `SlotLayouts.render`. Each wraps a literal in `RecomposeScopeImplKt.updateChangedFlags`: 49 for the two add-participants calls and 7 for the slot layout.

The flags the caller actually supplied never reach those calls. The constructor taking `ChatViewModel`, `Modifier`, `Function1` and `int i` assigns every field except anything derived from `i`, so the int is dropped on the floor. The same happens in the overload taking `int i, int i2, Object, Object`: `i2` becomes `kind` and `i` is never read. The only documentation there says kind comes from the second int, which leaves the first int with no purpose at all. The natural reading is that this int is the changed-flags value of the composable that created the lambda, and that the restart path should echo it back.

Both literals already show the intended shape. 49 is 48 with the low bit set, and 7 is 6 with the low bit set. So the existing code forwards "some flags, OR 1". It just freezes the "some flags" part to one particular value instead of the value the caller handed over. As long as every caller happens to pass 48 (or 6 for the slot layout), nothing is visibly wrong. Any caller that passes anything else gets a restart that claims different change and stability information than the original call had. The restarted composable may then make different skipping decisions than it would have made for the same arguments.

I want the restart to use whatever flags were given to the constructor, still ORed with 1, and to keep today's behaviour for constructions that carry no flags. Two constructors receive no flags today. The `(Object, int, Object, Object)` overload uses its int as `variant`, so a variant-0 lambda built through it has no caller flags. The `(int, Object, Object)` overload uses its int as `kind`, so kind 0 and kind 1 lambdas built through it have none either. For those, the old constants must survive unchanged, or callers that rely on them would suddenly restart with different values.

That rules out the simplest idea of one int field defaulting to 0. A zero default would turn the variant-0 restart from `updateChangedFlags(49)` into `updateChangedFlags(1)` for lambdas built without flags, which is a behaviour change nobody asked for. It also rules out a sentinel such as -1 for "no flags". Changed-flags ints pack several bits per parameter, and I do not want to reserve any bit pattern as a marker when a plain boolean says the same thing unambiguously. So I keep two private final fields: `callerFlags` and `hasCallerFlags`.

Every constructor has to assign both, since they are final. The two constructors that receive flags store the int and set the boolean true. The two that do not store 0 and false. The public fields `variant`, `kind`, `first`, `second` and `third` keep their names and meanings, and every constructor signature stays as it is, so anything constructing or inspecting these lambdas keeps compiling.

The per-branch choice between the caller's flags and the old default goes into one small private helper, `restartFlags(int fallbackFlags)`. It picks `callerFlags` when `hasCallerFlags` is true and `fallbackFlags` otherwise. It ORs in 1 and returns the result of `RecomposeScopeImplKt.updateChangedFlags`. The three call sites then read `restartFlags(48)`, `restartFlags(48)` and `restartFlags(6)`. Writing the fallbacks as 48 and 6 rather than 49 and 7 keeps the "OR 1" in one place. It also makes it obvious that the fallback path computes exactly the old argument: 48 | 1 is 49, and 6 | 1 is 7.

I considered pushing the decision into each constructor instead, for example storing 48 in the field when no flags are passed. That does not work cleanly. The `(int, Object, Object)` constructor serves kind 0 (fallback 48) and kind 1 (fallback 6), so the constructor would need its own switch on kind to pick a default, duplicating the knowledge of which composable each kind calls. Keeping the fallback at the call site, next to the call it belongs to, is easier to follow.

The remaining branches do not change. Variant 1, variant 2 and up, kind 2 and the default kind all gate on `shouldExecute` using the incoming Integer and pass literal flags (56, 510, 3462 and 98) to the composables they wrap. Those literals describe how the lambda calls into its own children, not flags received from its creator, so they stay. Likewise, the `((Integer) obj2).getClass()` lines in the three restart branches only force the unboxing cast, and I leave them alone.

An example with the add-participants constructor: a lambda built with `i = 6`. Today the variant-0 branch calls `AddParticipantsView(..., composer, updateChangedFlags(49))`, and 6 is discarded. Afterwards it calls `updateChangedFlags(7)`, the caller's 6 with the low bit set. With `i = 48` the call is `updateChangedFlags(49)` both before and after, so the common case does not move.

A second example with the kind-based constructors. `new ComposeContentLambda(14, 1, leading, trailing)` today produces kind 1 and restarts with `updateChangedFlags(7)`. Afterwards it restarts with `updateChangedFlags(15)`. `new ComposeContentLambda(1, leading, trailing)` has no flags, so it falls back to 6 and still restarts with `updateChangedFlags(7)`. In the same way, `new ComposeContentLambda(0, vm, modifier)` still restarts `AddParticipantsView` with `updateChangedFlags(49)`.

Edge cases are mostly about bits. A caller may pass flags that already have the low bit set; ORing 1 again is harmless. Flags with high bits set, including the sign bit, are stored and forwarded as they are, which is why I avoided a negative sentinel. A lambda built through the `(Object, int, Object, Object)` overload with variant 0 has `hasCallerFlags` false and keeps the old 49. Lambdas whose branch never calls the helper are unaffected by whatever the new fields hold.

The documentation has to follow. The comment on the overload that takes two ints currently mentions only the second int. I extend it to say that the first int carries the caller's changed flags and is forwarded when the lambda restarts its composable. The new fields get a short comment saying which constructors supply them. The helper gets a doc comment explaining the fallback and the low bit. The existing comment that `kind` picks the composable for the constructors with variant -1 remains true and stays.

A test should pin down both paths using a recording composer, or a stubbed `updateChangedFlags`, that captures the int reaching `AddParticipantsView` and `SlotLayouts.render`. It should check that the add-participants constructor with 6 yields the same value as `updateChangedFlags(7)`, and with 48 the same as `updateChangedFlags(49)`. It should check that the two-int constructor with flags 14 and kind 1 yields `updateChangedFlags(15)`. It should also confirm that the flagless constructors, `(1, a, b)` and `(0, vm, modifier)`, still yield exactly `updateChangedFlags(7)` and `updateChangedFlags(49)`, so the fallback preserves current behaviour.

@@ -23,13 +23,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Changed flags handed over by the composable that created this restart lambda.
+    // Only the constructors that receive such flags set hasCallerFlags; the others
+    // fall back to the flags each branch used before.
+    private final int callerFlags;
+    private final boolean hasCallerFlags;
 
+    /**
+     * The trailing int carries the caller's changed flags; they are forwarded to
+     * AddParticipantsView when this lambda restarts it.
+     */
     public ComposeContentLambda(ChatViewModel chatViewModel, Modifier modifier, Function1 unaryFunction, int i) {
         this.variant = 0;
         this.kind = -1;
         this.first = chatViewModel;
         this.second = modifier;
         this.third = unaryFunction;
+        this.callerFlags = i;
+        this.hasCallerFlags = true;
     }
 
     public ComposeContentLambda(Object obj, int i, Object obj2, Object obj3) {
@@ -38,6 +49,8 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.callerFlags = 0;
+        this.hasCallerFlags = false;
     }
 
     @Override
@@ -49,7 +62,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changedFlags = restartFlags(48);
                 AddParticipantsViewUiKt.AddParticipantsView((ChatViewModel) this.first, (Modifier) this.second, (Function1) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -81,6 +94,16 @@
         }
     }
 
+    /**
+     * Flags for re-invoking a composable from this restart lambda. The caller's flags
+     * are used when a constructor received them; otherwise fallbackFlags stands in.
+     * The low bit is always set, as the restart path requires.
+     */
+    private int restartFlags(int fallbackFlags) {
+        int flags = this.hasCallerFlags ? this.callerFlags : fallbackFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     private Object invokeByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
@@ -88,14 +111,14 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composeComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AddParticipantsViewUiKt.AddParticipantsView(viewModel, modifier, composeComposer, RecomposeScopeImplKt.updateChangedFlags(49));
+                AddParticipantsViewUiKt.AddParticipantsView(viewModel, modifier, composeComposer, restartFlags(48));
                 return Unit.INSTANCE;
             case 1:
                 Function2 leading = (Function2) this.first;
                 Function2 trailing = (Function2) this.second;
                 Composer composeComposer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SlotLayouts.render(leading, trailing, composeComposer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                SlotLayouts.render(leading, trailing, composeComposer2, restartFlags(6));
                 return Unit.INSTANCE;
             case 2:
                 ComposeModifier modifier2 = (ComposeModifier) this.first;
@@ -135,7 +158,9 @@
     }
 
     /**
-     * In this overload kind comes from the second int.
+     * In this overload kind comes from the second int. The first int carries the
+     * caller's changed flags, which are forwarded when this lambda restarts its
+     * composable.
      */
     public ComposeContentLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -143,9 +168,17 @@
         this.third = null;
         this.first = obj;
         this.second = obj2;
+        this.callerFlags = i;
+        this.hasCallerFlags = true;
     }
 
+    /**
+     * In this overload no changed flags are passed, so restarts use each kind's
+     * default flags.
+     */
     public ComposeContentLambda(int i, Object obj, Object obj2) {
+        this.callerFlags = 0;
+        this.hasCallerFlags = false;
         this.kind = i;
         this.variant = -1;
         this.third = null;
